The launch tests never look at the block registry's order, and they only check the block-to-item map for the `test_block` added by the register test. The six mod blocks could register in a different order, or be missing from that map, and every test would still pass. I want a test that pins both: the six block ids in registration order, and each block mapping to its own block item.

The item test already compares the first ten ids of `class_7923.field_41178.entries` against a fixed list. For entries 4 to 9 it checks that each block item's `block` field is the same instance stored in `class_7923.field_41175.entries`. That is one direction only: item to block. Nothing checks the order of the block registry. The reverse link, `class_1792.field_8003`, is only checked in `registerPutsABlockItemUnderTheModIdAndInTheBlockMap`, and only for a block the test makes itself. So if the mod's registration skipped the map for its own blocks, or added blocks out of order, the suite would not notice. `zinc_ore` is an example: the item side would still look right, because the block item would still hold the right block.

I'll add a dedicated test instead of growing `itemsThenBlocksRegisterWithBlockItems`. That test is about item order, and mixing in another registry would blur what a failure means. The block paths go into a named constant next to `ITEMS`, with a short doc comment like the one `ITEMS` has. The existing `paths` list stays exactly as it is, so no current check changes or loosens.

The order check copies the style the item test uses. It compares a prefix of the key list, `subList(0, BLOCK_PATHS.size())`, with the ids mapped through `id`. The item registry's `keySet` is already trusted to keep insertion order, and the block registry is probably the same stub map, so that comparison should be meaningful. The prefix matters because the register test calls `ModItems.register("test_block", item)`. That call might also put the block somewhere, and JUnit does not fix test order. A prefix keeps the new test independent of whether that ran first.

For each path, the mapping check looks up the block in `field_41175.entries`. It then asserts that `class_1792.field_8003.get(block)` is the same object as `field_41178.entries.get(id(path))`. `assertSame` is the right tool here, because the map must hold the registered instance, not an equal copy. If the block lookup returned null, `field_8003.get(null)` would most likely return null, and `assertSame` would fail against the non-null item. That is the wanted result for a missing block.

Two cases show the difference. Suppose registration puts `zinc_ore` before `zinc_block`. Today every test passes. With the new test, the prefix list starts with `yangs-electricity:zinc_ore` instead of `yangs-electricity:zinc_block`, and `assertEquals` fails. Or suppose `raw_zinc_block` is registered but never put into `field_8003`. Today nothing fails. Now `field_8003.get` returns null for that block, and `assertSame` against the registered `class_1747` fails. The existing imports already cover `class_2248`, `class_1792`, `class_7923` and `List`, so nothing new needs importing.

@@ -34,6 +34,11 @@
 	 * Expected tab order, which differs from the registration order checked below.
 	 */
 	private static final List<class_1792> ITEMS = List.of(ModItems.ZINC_INGOT, ModItems.RAW_ZINC, ModItems.MANGANESE_INGOT, ModItems.RAW_MANGANESE);
+	/**
+	 * Block paths in registration order; each path also names the block item registered for it.
+	 */
+	private static final List<String> BLOCK_PATHS = List.of("zinc_block", "manganese_block", "raw_zinc_block", "raw_manganese_block", "zinc_ore",
+			"manganese_ore");
 	private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
 
 	@BeforeClass
@@ -74,6 +79,20 @@
 	}
 
 	@Test
+	public void blocksRegisterInOrderAndMapToTheirBlockItems() {
+		// Only a prefix is compared, like the item ids, so a block another test may register
+		// later cannot break this.
+		assertEquals(BLOCK_PATHS.stream().map(YangsElectricityTest::id).toList(),
+				List.copyOf(class_7923.field_41175.entries.keySet()).subList(0, BLOCK_PATHS.size()));
+		// The block map must send each block to the very block item registered under the same
+		// id, not just any item.
+		for (String path : BLOCK_PATHS) {
+			class_2248 block = class_7923.field_41175.entries.get(id(path));
+			assertSame(class_7923.field_41178.entries.get(id(path)), class_1792.field_8003.get(block));
+		}
+	}
+
+	@Test
 	public void yeMineTabShowsZincIconAndItemsInOrder() {
 		class_1761 tab = class_7923.field_44687.entries.get(ModItemGroups.YE_Mine.value());
 		assertSame(ModItems.ZINC_INGOT, tab.icon.get().item());
